The purchase confirmation dialog lists the policy terms only if they are passed to setPolicyTerms before its view is created. Terms that arrive while the dialog is already open are stored but never appear, so the user can confirm a purchase without seeing links to them. Calling setPolicyTerms on an open dialog should add a working row for each term that is not listed yet. Terms already listed must not appear twice, and rows already on screen stay as they are, even if the later list omits them. Calls made before the view exists must behave as they do today.

Today setPolicyTerms only assigns its argument to the policyTerms field. The only code that turns that field into something the user can see is the loop in createView, which adds one row per term and wires a tap to showTermsDetail with the term's termID. The loop runs once per view, so a later assignment changes the field and nothing else. The comment above the loop says as much: terms set after it has run are never shown.

That matters because this dialog is where the user agrees to a purchase, and the rows are the links to the terms behind it. Nothing tells a caller that its list came too late, because the setter accepts it silently. Terms are probably fetched from a server in some flows, so a list that arrives after the dialog opens is a realistic case. At the moment a caller would have to delay opening the dialog until it has them.

The setter needs two things: a reference to the view once it is populated, and a way to build rows outside createView. I keep the view in a nullable confirmView field, assigned right after the initial rows are added, and move the loop body into a private addTermRows function that both paths call. Late rows then get the same middle dot prefix and the same tap behaviour as early ones. While confirmView is null, the setter does exactly what it does now: it replaces the field.

For an open dialog, replacing the whole list on screen would be the other obvious meaning. The only row operation this code uses on the view is addTerm, and replacement would need a way to clear rows, which means changing the view class too. Taking a link away while someone is reading the dialog is also questionable. So an open dialog only gains terms. The consequence is that passing an empty list to an open dialog leaves its rows alone, and a changed title for a listed termID does not update that row. The setter's comment has to state that rule.

To avoid duplicates I compare by termID, since that is the value the tap handler already uses to identify a term. Suppose the dialog opens with terms whose IDs are 1 and 2, and setPolicyTerms is then called with 1, 2 and 3. Under the present code the field holds three terms but the screen still has two rows. With the change, the filter keeps only term 3, one row is added for it, and the field holds 1, 2 and 3. If the second call passes only term 3, the present code leaves a field that no longer matches the screen, whereas the new code again ends with 1, 2 and 3 in both.

Keeping the field equal to what is on screen is deliberate. If createView runs again on the same instance, it builds its rows from policyTerms, so the new view gets the late terms as well and confirmView then points at that new view. The filter compares only against terms that were listed before the call. The first population is not filtered at all, so a list passed up front gives the same rows as today.

Existing callers are unaffected. The parent confirmation flow creates the dialog with newInstance and then calls showDialog; whatever it sets before the view exists still takes the plain assignment path. One new obligation does appear: a call on an open dialog now touches views, so it has to come from the main thread, and I say so in the comment. The class comment also claims that both setters must be called before the view is created, which stays true only for setResultListener, so it needs correcting.

A test should pin down four cases: terms set before the view is created, a late list that overlaps the first one, a late list that omits a listed term, and a late empty list. It should also tap a late row and check that showTermsDetail receives that term's termID, because a row without a working link would miss the point.

@@ -4,8 +4,9 @@
  * fragment arguments, and createView reads them back, fills the view, and wires the confirm
  * button, the close button and the term links. Confirm opens a Yes/No alert, and only Yes reports
  * success; close and back report a user-cancel code. Every outcome passes through handleResult,
- * which calls the listener and then dismisses. setResultListener and setPolicyTerms must therefore
- * be called before the dialog's view is created.
+ * which calls the listener and then dismisses, so setResultListener must be called before the
+ * dialog's view is created. setPolicyTerms may also be called while the dialog is open, in which
+ * case the terms that are not listed yet are added to the view.
  */
 package com.callalin.platform.ui.policy.fundssettlement
 
@@ -90,6 +91,10 @@
     private val itemsString: String by lazy { itemDetailsList.joinToString("\n\n") }
     private var totalPrice: String = ""
     private var policyTerms: List<NXToyTerm> = emptyList()
+    /**
+     * The view that lists policyTerms, or null until createView has added the initial rows.
+     */
+    private var confirmView: NUISettlementFundItemConfirmView? = null
 
     private var resultListener: ((NXToyResult) -> Unit)? = null
 
@@ -112,15 +117,9 @@
         view.setTitle(context.getString(R.string.npsettlementfund_item_confirm_title))
         view.setItemDetailText(itemsString)
         view.setItemPriceText(totalPrice)
-        // Adds one row per term, each prefixed with a middle dot, and a tap opens that term's
-        // detail by termID. Terms set after this loop has run are never shown.
-        for (term in policyTerms) {
-            view.addTerm("· ${term.title}", object : NUIClickListener() {
-                override fun onSwallowClick(view: View) {
-                    NXPTermsManager.getInstance().showTermsDetail(activity, term.termID)
-                }
-            })
-        }
+        addTermRows(view, policyTerms)
+        // From here on, setPolicyTerms adds rows for new terms to this view.
+        confirmView = view
         view.setOnConfirmButton(
             context.getString(R.string.npsettlementfund_item_purchase),
             object : NUIClickListener() {
@@ -196,8 +195,36 @@
         super.onBackPressed()
     }
 
+    /**
+     * Adds one row per term, each prefixed with a middle dot, and a tap opens that term's detail
+     * by termID.
+     */
+    private fun addTermRows(view: NUISettlementFundItemConfirmView, terms: List<NXToyTerm>) {
+        for (term in terms) {
+            view.addTerm("· ${term.title}", object : NUIClickListener() {
+                override fun onSwallowClick(view: View) {
+                    NXPTermsManager.getInstance().showTermsDetail(activity, term.termID)
+                }
+            })
+        }
+    }
+
+    /**
+     * Before the view is created, this replaces the terms to list. Afterwards it only adds the
+     * terms whose termID is not listed yet and keeps the existing rows, and it must then be called
+     * on the main thread.
+     */
     fun setPolicyTerms(policyTerms: List<NXToyTerm>) {
-        this.policyTerms = policyTerms
+        val view = confirmView
+        if (view == null) {
+            this.policyTerms = policyTerms
+            return
+        }
+        val newTerms = policyTerms.filter { term ->
+            this.policyTerms.none { it.termID == term.termID }
+        }
+        this.policyTerms = this.policyTerms + newTerms
+        addTermRows(view, newTerms)
     }
 
     fun setResultListener(listener: (NXToyResult) -> Unit) {
